Pulling to refresh on a like-list tab while a page is still loading can leave the list wrong. Whichever request answers last wins. A late "load more" answer appends an old page onto the fresh list, and a slow earlier refresh can overwrite a newer one. A stale failure can also report an error, or end the refresh state, for a request the user has already replaced. Once a refresh starts, answers from requests started before it should no longer reach the view, whether they succeed or fail. This applies to all three tabs: news, video and comments.

Each of getNews, getVideo and getComment starts an async call through excuteNoLoading and hands it an anonymous AsynCallback. The callback captures isrefresh from the method parameter. On success it calls view().refresh(true, "", data) or view().load(true, "", data). On error it calls the same method with false and a null list. The comment in getNews says a request always answers through the callback it was started for, "even if another request is under way". Concurrent requests are therefore expected, but nothing decides whether an answer still matters when it arrives.

The fragment starts a refresh with dtop "0" and a load with dtop set to pageIndex. Suppose a load with dtop "2" is in flight and the user pulls to refresh. Today the refresh answer arrives and view().refresh(true, "", freshList) replaces the list. Then the load answer arrives and view().load(true, "", oldPage) appends a page fetched against the list that no longer exists. Two refreshes in flight have the same problem: if the first one answers last, it overwrites the newer result. Errors behave the same way. A stale refresh failure calls view().refresh(false, "", null) while a newer refresh may still be pending, which probably ends its progress state or shows a failure too early.

The rule I want is simple. A refresh supersedes every request started before it. A load does not supersede anything, because a load normally follows a refresh and continues the same list. So I keep one counter, mRefreshGeneration, that only a refresh bumps. Each request notes the generation current when it starts. Its callback delivers only if the counter still holds that value. A load started after a refresh shares that refresh's generation, so both answers still arrive. A refresh started later moves the counter on, so both earlier answers are ignored.

I considered cancelling the superseded call instead. That would need an API on the injected AsynCall objects or on excuteNoLoading, which this presenter does not use anywhere. Dropping the answer only needs plain fields in this class. I also considered a separate token per request type, or a flag that any new request flips. The latter would wrongly drop a refresh answer when the user scrolls and starts a load before the refresh returns. The fragment probably never does that, but the generation rule handles it correctly anyway. In that case the refresh and the load belong to the same generation, and both deliver.

For the code itself, I add the field and two small private helpers next to the injected fields. startRequest(isrefresh) bumps the counter for a refresh and returns the current generation. isStale(generation) compares a captured value with the current one. Each of the three methods calls startRequest before excuteNoLoading and stores the result in a local that the anonymous class captures, just as it already captures isrefresh. Both onCallResponse and onCallError return early when isStale is true, so stale successes and stale failures are treated alike. Nothing touches the injected calls, so the header's rule that no method runs before injection still holds. The helpers only touch the counter.

The request parameters stay exactly as they are. News still sends top, UserGUID and dtop, and video and comment still send only dtop, so the server sees no change. The view contract is also unchanged: refresh and load get the same arguments in every case that still delivers. The only difference a caller notices is that some late answers never reach the view. The header comment and the getNews comment both describe when answers are delivered, so I update them to state the new rule. The getNews comment would otherwise claim that every request always answers.

On threading, the methods are probably called from the main thread by the fragment, and the callbacks are probably delivered there too, which is the usual pattern with excuteNoLoading. Then the plain int needs no synchronisation. If callbacks arrived on a worker thread, the view() calls would already be unsafe, so I do not add locking here. Overflow of the counter is not a practical concern; even if it wrapped, only an equality check uses it.

The presenter is ActivityScope. If one instance served several tab fragments at once, a refresh in one tab would now drop a pending answer meant for another. But view() already returns a single attached view, so such sharing would already send answers to the wrong tab. Most likely each presenter instance serves one fragment, and I treat it that way.

Take the example again. The initial refresh sets the generation to 1. A load with dtop "2" captures 1. The pull to refresh bumps the counter to 2 and captures 2. The refresh answer matches 2 and reaches view().refresh(true, "", freshList). The load answer carries 1, which differs from 2, so it returns without calling view().load. With two refreshes, the first captures 2 and the second 3, so only the second one's answer, success or error, reaches the view.

A test should use fake async calls that keep their callbacks so the test can finish them in any order. It should start a load, then a refresh, finish the refresh, then finish the load, and verify that view().load is never called. It should finish two refreshes out of order and check that only the later one reaches view().refresh. It should fail a superseded refresh and check that no refresh(false, "", null) is sent. Finally, it should check that a refresh followed by a load, finished in either order, still delivers both.

@@ -1,7 +1,9 @@
 /*
  * Loads pages for the three tabs through three injected async calls, all with the same callback
  * shape. On success the list goes to view().refresh or view().load, chosen by isrefresh. On
- * failure the same choice is made, with false and a null list. excuteNoLoading from
+ * failure the same choice is made, with false and a null list. A refresh supersedes every request
+ * started before it: answers from superseded requests, success or failure, never reach the view.
+ * excuteNoLoading from
  * AbstractPresenter runs the calls, using the executor set by ZanTypePresenter_MembersInjector.
  * The call fields are set after construction, so no method may run before injection finishes.
  */
@@ -43,18 +45,47 @@
     @Inject
     GetCommByIDAsynCall mGetCommByIDAsynCall;
 
+    /**
+     * Counts refreshes started so far. Each request remembers the value current when it starts,
+     * and its answer reaches the view only if no refresh has started since. A refresh bumps the
+     * count first, so it supersedes every earlier refresh or load; a load keeps the count, so it
+     * does not supersede the refresh it follows.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Marks the start of a request and returns the generation it belongs to.
+     */
+    private int startRequest(boolean isrefresh) {
+        if (isrefresh) {
+            mRefreshGeneration++;
+        }
+        return mRefreshGeneration;
+    }
+
+    /**
+     * True when a refresh has started after the request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     @Override
     public void getNews(boolean isrefresh, String dtop) {
         // News is the only request that also sends top, the page size from Resource.API.PAGE, and
         // UserGUID, the signed-in user's id. The video and comment requests send only dtop.
+        int generation = startRequest(isrefresh);
         excuteNoLoading(mGetNewsByIDAsynCall, AsynParams.create()
                 .put("top", Resource.API.PAGE + "")
                 .put("UserGUID", AccountHelper.getInstance().getUserId())
                 .put("dtop", dtop), new AsynCallback<List<ZanNewsInfoModel>>() {
             @Override
             public void onCallResponse(List<ZanNewsInfoModel> data) {
-                // isrefresh is captured from the parameter, so one request always answers through
-                // the callback it was started for, even if another request is under way.
+                // isrefresh is captured from the parameter, so one request answers through the
+                // callback it was started for; if a refresh started after it, it does not answer.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefresh) {
                     view().refresh(true, "", data);
                 } else {
@@ -64,6 +95,9 @@
 
             @Override
             public void onCallError(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefresh) {
                     view().refresh(false, "", null);
                 } else {
@@ -76,9 +110,13 @@
     @Override
     public void getVideo(boolean isrefresh, String dtop) {
         // Only dtop is sent, with no page size or user id, unlike getNews.
+        int generation = startRequest(isrefresh);
         excuteNoLoading(mGetVideoByIDAsynCall, AsynParams.create().put("dtop", dtop), new AsynCallback<List<ZanVideoInfoModel>>() {
             @Override
             public void onCallResponse(List<ZanVideoInfoModel> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefresh) {
                     view().refresh(true, "", data);
                 } else {
@@ -88,6 +126,9 @@
 
             @Override
             public void onCallError(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefresh) {
                     view().refresh(false, "", null);
                 } else {
@@ -100,9 +141,13 @@
     @Override
     public void getComment(boolean isrefresh, String dtop) {
         // Like getVideo, only dtop is sent.
+        int generation = startRequest(isrefresh);
         excuteNoLoading(mGetCommByIDAsynCall, AsynParams.create().put("dtop", dtop), new AsynCallback<List<ZanCommentModel>>() {
             @Override
             public void onCallResponse(List<ZanCommentModel> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefresh) {
                     view().refresh(true, "", data);
                 } else {
@@ -112,6 +157,9 @@
 
             @Override
             public void onCallError(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isrefresh) {
                     view().refresh(false, "", null);
                 } else {
